When the profile is filled a second time, for example after the screen starts again and a fresh user reply arrives, details the new reply lacks stay on screen. A network name the user no longer has remains visible. Box-art slots beyond the user's current check-ins keep the games from the earlier reply. The profile should show only what the latest reply contains, with empty names and default box-art where data is missing.

Today updateProfile writes the network names only when they are non-null. A null psn, xbox, origin, steam or gamecenter leaves the TextView untouched, and the comment above those lines says so. The three recent-game images follow the same pattern. The nested size checks call displayImage for as many of the first three check-ins as exist, and the comment states that unused slots keep their current image. That is harmless the first time the view is filled. But the listener is a single instance held by the fragment, and the else branch at the end of the method exists to handle a later reply, so a second fill is an expected path. On that path, whatever the earlier reply put into those views stays there.

Other fields in the same method already handle this case. tv_last_checkin is set to an empty string when user_checks is empty rather than being left alone, and the counts and the score are always overwritten. So the fix is to make the network names and the game slots behave the same way. A missing name sets the view's text to "". An unused image slot gets box_default, the same boxart_borders_white bitmap already passed to displayImage as the placeholder while a real image loads. Using that bitmap keeps empty slots looking like slots still waiting for art, instead of showing a blank ImageView.

Take a reply with psn null that follows one with psn "foo". Under the present lines tv_psn still reads "FOO". Under the new lines it reads "". Or take a reply with one check-in after a reply with three. Today iv_p1 and iv_p2 keep the two older games from the first reply. With the change they show box_default, and iv_p0 loads the new check-in's box-art as before. With zero check-ins, all three slots show the default.

For the images I flatten the nested ifs into three independent checks on a local count, each with its own else. This is equivalent for the loading side, because size > 2 implies size > 1 and size > 0. It also makes the three fallbacks read uniformly. The swipe-up animations below are untouched and still run on all three views, which is fine now that every slot shows either real art or the default frame. One behaviour changes on the first fill: a slot with no check-in now shows box_default instead of whatever the layout declared. That is probably the same drawable, but it should be checked. Another caveat: ImageLoader may still have a load in flight for a slot from the earlier reply. Whether it cancels such loads when a view is reused still has to be checked, and this change does not address it.

A test should feed two replies in a row: first a user with all five networks and three check-ins, then a user with no networks and one check-in. After the second reply it should assert that every network TextView is empty and that iv_played1 and iv_played2 hold the default bitmap.

@@ -77,13 +77,13 @@
         (((TextView) profile.getView().findViewById(R.id.tv_pwnership_count))).setText(String.format( profile.getString(R.string.triple_zero_format), profile.user.pwnerships.size() ) );
         (((TextView) profile.getView().findViewById(R.id.tv_tokens))).setText(String.format( profile.getString(R.string.triple_zero_format), profile.user.token_count ) );
         (((TextView) profile.getView().findViewById(R.id.tv_friends_count))).setText(String.format( profile.getString(R.string.triple_zero_format), profile.user.friend_count ) );
-        // Each network name is upper-cased and set only when present; a missing one leaves the
-        // view's existing text.
-        if ( profile.user.psn != null ) (((TextView) profile.getView().findViewById(R.id.tv_psn))).setText(profile.user.psn.toUpperCase( Locale.getDefault() ));
-        if ( profile.user.xbox != null ) (((TextView) profile.getView().findViewById(R.id.tv_xbox))).setText(profile.user.xbox.toUpperCase( Locale.getDefault() ));
-        if ( profile.user.origin != null ) (((TextView) profile.getView().findViewById(R.id.tv_origin))).setText(profile.user.origin.toUpperCase( Locale.getDefault() ));
-        if ( profile.user.steam != null ) (((TextView) profile.getView().findViewById(R.id.tv_steam))).setText(profile.user.steam.toUpperCase( Locale.getDefault() ));
-        if ( profile.user.gamecenter != null ) (((TextView) profile.getView().findViewById(R.id.tv_gamecenter))).setText(profile.user.gamecenter.toUpperCase( Locale.getDefault() ));
+        // Each network name is upper-cased when present; a missing one clears the view so a name
+        // from an earlier reply does not remain.
+        (((TextView) profile.getView().findViewById(R.id.tv_psn))).setText(profile.user.psn != null ? profile.user.psn.toUpperCase( Locale.getDefault() ) : "");
+        (((TextView) profile.getView().findViewById(R.id.tv_xbox))).setText(profile.user.xbox != null ? profile.user.xbox.toUpperCase( Locale.getDefault() ) : "");
+        (((TextView) profile.getView().findViewById(R.id.tv_origin))).setText(profile.user.origin != null ? profile.user.origin.toUpperCase( Locale.getDefault() ) : "");
+        (((TextView) profile.getView().findViewById(R.id.tv_steam))).setText(profile.user.steam != null ? profile.user.steam.toUpperCase( Locale.getDefault() ) : "");
+        (((TextView) profile.getView().findViewById(R.id.tv_gamecenter))).setText(profile.user.gamecenter != null ? profile.user.gamecenter.toUpperCase( Locale.getDefault() ) : "");
         if ( profile.loadingDialog != null) profile.loadingDialog.dismiss();
         // The recent-activity row becomes clickable only now, since onClick passes user to the
         // host.
@@ -95,19 +95,29 @@
         ImageView iv_p1 = (ImageView)profile.getView().findViewById(R.id.iv_played1);
         ImageView iv_p2 = (ImageView)profile.getView().findViewById(R.id.iv_played2);
 
-        // Images are loaded for as many of the first three check-ins as exist; unused slots keep
-        // their current image.
-        if ( profile.user.user_checks.size() > 0 ) {
+        // Images are loaded for as many of the first three check-ins as exist; unused slots fall
+        // back to the default box-art so games from an earlier reply do not remain.
+        int checks = profile.user.user_checks.size();
+        if ( checks > 0 ) {
             // Now load up their last game.
             profile.imageLoader.displayImage(profile.user.user_checks.get(0).game.getBoxartURL("medium"), iv_p0, box_default);
-            if ( profile.user.user_checks.size() > 1 ) {
-                // Then the game before that.
-                profile.imageLoader.displayImage(profile.user.user_checks.get(1).game.getBoxartURL("medium"), iv_p1, box_default);
-                if ( profile.user.user_checks.size() > 2 ) {
-                    // Then the game before that.
-                    profile.imageLoader.displayImage(profile.user.user_checks.get(2).game.getBoxartURL("medium"), iv_p2, box_default);
-                }
-            }
+        }
+        else {
+            iv_p0.setImageBitmap(box_default);
+        }
+        if ( checks > 1 ) {
+            // Then the game before that.
+            profile.imageLoader.displayImage(profile.user.user_checks.get(1).game.getBoxartURL("medium"), iv_p1, box_default);
+        }
+        else {
+            iv_p1.setImageBitmap(box_default);
+        }
+        if ( checks > 2 ) {
+            // Then the game before that.
+            profile.imageLoader.displayImage(profile.user.user_checks.get(2).game.getBoxartURL("medium"), iv_p2, box_default);
+        }
+        else {
+            iv_p2.setImageBitmap(box_default);
         }
 
         TranslateAnimation anim = (TranslateAnimation)ll_networks.getAnimation();
